DefaultAuthenticateHandler states the rule that a token holds either a system or a user principal, never both, separately in each principal getter. The condition is mirrored by hand and the long exception text is duplicated, so the copies can drift apart. getAbstractPrincipalHandler, meant as a pure read, also goes through the getters that create principals. Please give the exclusion rule a single home and make the read a plain read. Callers must notice nothing: same lazy creation, same RuntimeException with the same text, same null when no principal exists.

The class holds two nullable fields, one for a system principal and one for a user principal, and lives by the rule that at most one is set. Nothing in the field declarations says so. The rule exists only as behaviour inside the two principal getters, and each getter carries its own version of it. That duplication is what I want to remove, without touching what a caller sees.

Today getSystemPrincipalHandler finds its own field null, then looks at userPrincipalHandler and throws a RuntimeException if it is set. getUserPrincipalHandler does the same with the two fields swapped and repeats the message word for word. Only the system getter has a comment explaining that the exception is unchecked and that the existing principal survives. Someone rewording the message or changing the exception type has to remember the second copy, and a reader of the user getter gets no hint that the two belong together.

getAbstractPrincipalHandler has a related awkwardness. It asks hasUserPrincipal and then calls getUserPrincipalHandler, which is a method that creates a bean when there is none. That is harmless now because the has check runs first, but the safety of a read depends on a guard sitting in front of a creating call. The header comment already promises that this method only inspects the fields, and I would like the body to do literally that.

So I put the rule into one private method, checkNoPrincipalYet, which throws if either field is set. It takes no argument. I considered passing in the other principal, but then each getter would still have to name the right field, and that mirrored choice is the very thing that can go wrong. Testing both fields gives the same answer, because each getter calls the method only after finding its own field null, so only the opposite field can trigger the exception.

The more radical option is to collapse both fields into a single one typed AbstractPrincipalHandler, which would make the exclusive state impossible to violate. I decide against it. The getters would then need a cast and some test for the kind of principal held, and an instanceof test is only right if neither principal interface extends the other, which would have to be checked. It would also change the instance fields, which matters if these beans are ever serialized. Keeping the two fields avoids both questions, and a short comment on them states the invariant.

Take a fresh instance on which getUserPrincipalHandler is called and then getSystemPrincipalHandler. Under the present code the second call sees systemPrincipalHandler null and userPrincipalHandler non-null, and throws with the text beginning "SystemPricipalHandler or UserPricipalHandler may be used". Under the new code the second call again sees its own field null, enters checkNoPrincipalYet, finds the user field set and throws the same type with the same text. In both versions the throw comes before the assignment, so the user principal stays in place and the system field stays null. I keep the spelling of the message as it is, since the wording is part of what must not change.

Now take a fresh instance and call getAbstractPrincipalHandler. Today both has checks fail and the last branch returns null. Afterwards the user field is null, so the method returns the system field, which is null as well. With a system principal created first, both versions return that same object. The explicit null branch becomes unnecessary because the empty system field already carries that answer, and I say so in the comment so that nobody reads it as an oversight.

Repeated calls need care too. A second getSystemPrincipalHandler on the same instance must return the existing bean rather than hit the check, so checkNoPrincipalYet has to stay inside the null test and not move to the top of the getter. After removePrincipalHandler both fields are null, the check passes, and either kind can be created again, exactly as now.

Two small differences remain beneath the surface. The stack trace of the exception gains a frame for the private method, which should matter to nobody. And getAbstractPrincipalHandler no longer calls the overridable has methods and getters, so a subclass overriding one of those would no longer influence it; there is probably no such subclass, but a quick search should confirm that. DefaultPvpTokenHandler simply creates this class through its no-argument constructor, and that keeps working as it does.

A test should pin the rule in both orders: user then system, and system then user, each expecting a RuntimeException with the identical message and the first principal still returned afterwards. It should also check that getAbstractPrincipalHandler gives null on a new instance and leaves it free to take either kind, that it returns the same object as the matching getter once one exists, and that the other kind can be created after removePrincipalHandler. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,9 @@
  * principal, either a system or a user principal. The principal getters create their bean on first
  * call, so calling one is what picks the principal kind. The has methods and
  * getAbstractPrincipalHandler only inspect the fields and create nothing. removePrincipalHandler
- * clears both fields, after which either kind may be created afresh.
+ * clears both fields, after which either kind may be created afresh. That the two kinds exclude each
+ * other is enforced in one place, checkNoPrincipalYet, which both principal getters call before they
+ * create anything.
  */
 package at.gv.cio.stdportal.tools.pvpToken.bean;
 
@@ -17,6 +19,7 @@
 
 	private String gvOuDomain = null;
 	private String participantId = null;
+	// At most one of the following two is set at any time, see checkNoPrincipalYet.
 	private SystemPrincipalHandler systemPrincipalHandler = null;
 	private UserPrincipalHandler userPrincipalHandler = null;
 
@@ -33,38 +36,40 @@
 	}
 
 	public AbstractPrincipalHandler getAbstractPrincipalHandler() {
-		// User is checked first, but the getters forbid holding both, so at most one branch can
-		// match; null means no principal has been created yet.
-		if (hasUserPrincipal()) {
-			return getUserPrincipalHandler();
-		} else if (hasSystemPrincipal()) {
-			return getSystemPrincipalHandler();
-		} else
-			return null;
+		// Reads the fields directly, so nothing can be created here. Without a user principal the
+		// system field is the answer, and it is null if no principal has been created yet.
+		if (userPrincipalHandler != null)
+			return userPrincipalHandler;
+		return systemPrincipalHandler;
 	}
 
-	// Created lazily; only one of system or user principal may exist per instance.
+	// Created lazily; fails if this instance already has a user principal.
 	public SystemPrincipalHandler getSystemPrincipalHandler() {
-		if (null == systemPrincipalHandler) {
-			// This is an unchecked exception, so callers aren't forced to catch it, and the
-			// existing user principal stays in place.
-			if (userPrincipalHandler != null)
-				throw new RuntimeException(
-						"SystemPricipalHandler or UserPricipalHandler may be used, but not both on the same instance!");
+		if (systemPrincipalHandler == null) {
+			checkNoPrincipalYet();
 			systemPrincipalHandler = new DefaultSystemPrincipalHandler();
 		}
 
 		return systemPrincipalHandler;
 	}
 
+	// Created lazily; fails if this instance already has a system principal.
 	public UserPrincipalHandler getUserPrincipalHandler() {
 		if (userPrincipalHandler == null) {
-			if (systemPrincipalHandler != null)
-				throw new RuntimeException(
-						"SystemPricipalHandler or UserPricipalHandler may be used, but not both on the same instance!");
+			checkNoPrincipalYet();
 			userPrincipalHandler = new DefaultUserPrincipalHandler();
 		}
 		return userPrincipalHandler;
+	}
+
+	// Only one of system or user principal may exist per instance. Each getter calls this after
+	// finding its own field null, so a principal found here is always of the other kind. The
+	// exception is unchecked, so callers aren't forced to catch it, and the existing principal
+	// stays in place.
+	private void checkNoPrincipalYet() {
+		if (systemPrincipalHandler != null || userPrincipalHandler != null)
+			throw new RuntimeException(
+					"SystemPricipalHandler or UserPricipalHandler may be used, but not both on the same instance!");
 	}
 
 	public void removePrincipalHandler() {
